The update prompt on the home screen keeps coming back. Whenever the server reports a newer version, the "版本更新" dialog opens on every launch and every time the home screen is recreated, even right after the user tapped "暂不更新". That makes "not now" meaningless and annoys people who choose to wait.

When a user puts off an optional update, that same version should not be offered again for about a day. A newer server version should still be offered at once, and forced updates must keep appearing every time.

Today the version check runs once from initData on every creation of the home screen. It fetches AppVersion and compares the server's number with the installed version name, with the leading "V" stripped. Whenever versionCompare returns a positive value it calls AppVersion, which builds the MessageDialog. No state records what the user did with an earlier prompt.

The cancel button, "暂不更新", only dismisses the dialog. The next cold start asks again, and so does any recreation of the activity, such as a rotation, because initData runs once more. The choice is forgotten at once, so "not now" behaves like "close this until I blink".

What I want is a short memory of that choice. When the user taps "暂不更新" on an optional update, I store the server version number they declined and the current time. On later checks, if the server still offers that same number and less than a day has passed, the dialog stays closed. If the server offers a different number, or the day has run out, the dialog appears as before. Keying the memory on the version number matters: putting off 1.12.1 says nothing about 1.12.2. A release made after the dismissal should reach the user straight away.

Forced updates are the exception. When isForce is "1", the dialog has no cancel button and cannot be dismissed, so onCancel can never store anything for it. Even so, I check isForce before consulting the stored dismissal. Suppose a version is first shipped as optional, the user puts it off, and the server then marks the same number as forced. The dialog must still appear. For that check I use "1".equals(message.isForce), so the guard itself cannot throw.

For storage I use the platform's SharedPreferences in a private file dedicated to this screen's update state, with one string for the dismissed version and one long for the time. HawkUtil is already used here, but only through saveData. I would need a matching read call that this file never makes, and I don't want to guess at its shape. SharedPreferences gives me both directions with types I know. The new import is android.content.SharedPreferences, and MODE_PRIVATE comes from Context, which is already imported. Nothing here touches a server protocol or any existing stored key. The "me_hint" value that initView resets stays as it is.

The interval is a constant of 24 hours in milliseconds. It is long enough that "not now" means something, and short enough that a user who postpones is reminded the next day instead of never. A separate "skip this version for good" choice would need a third button that MessageDialog does not have. A day-long snooze fits the wording "暂不更新" ("don't update for now") that the dialog already shows.

The time check needs care at its edges. I compute the time since the dismissal and treat the dismissal as active only when that value is at least zero and strictly below the interval. If the device clock is set back so the stored time lies in the future, the elapsed value is negative and the prompt shows again. That is safer than staying silent for an unbounded period. At exactly 24 hours the dismissal has expired, because the comparison is strict.

I also clear the stored state in two situations so it cannot linger and mislead later checks. When the user taps "立即更新", any earlier dismissal no longer applies, so I remove it before AppUpdater starts. When the check finds that the server is not newer than the installed app, I clear it as well. In practice that means the user has updated, or the server rolled back, and a stale record of an old number serves no purpose.

In getVersion I pull data.getData() into a local and keep the version-name expression exactly as it is. I don't want this feature to change how the local version is derived or compared. The flow becomes: not newer, clear and return; newer but recently dismissed, return; otherwise show the dialog. versionCompare and getAppVersionName keep their behaviour.

An example. The installed version name is "V1.12.0" and the server reports number "1.12.1", not forced. versionCompare("1.12.1", "1.12.0") reaches index 2, where both segments have length 1 and "1".compareTo("0") is 1. So the result is positive and today the dialog shows. Now the user taps "暂不更新" at time T, and the app is relaunched at T plus two hours. The stored version equals "1.12.1" and the elapsed time is two hours, which is below the 24-hour interval, so no dialog appears. Under the present lines it would appear again. At T plus 25 hours it appears again, and tapping "暂不更新" restarts the clock.

A second example. After that dismissal the server starts reporting "1.12.2". versionCompare against "1.12.0" is still positive. The stored version "1.12.1" does not equal "1.12.2", so the dialog appears immediately, and the new lines give the same result as today. If the server had instead marked "1.12.1" as forced, the isForce guard returns false first and the dialog shows on every launch, which also matches today.

Closing the dialog with back or an outside touch is probably not routed through onCancel, since MessageDialog's listener most likely fires only for its buttons. That means only an explicit tap on "暂不更新" starts the snooze. I think that is right: an accidental back press should not silence the update for a day.

Several comments need to follow the change so they stay true. The class header says the dialog shows "only when the server's is newer", which no longer holds. The getVersion documentation must mention the dismissal check and the clearing. The AppVersion documentation must say that the cancel button records a snooze and that confirming clears it.

A test should cover these cases. A fresh install with a newer server version shows the dialog. A dismissal followed by a check within the interval does not. The same check after the interval, or with a different server number, does. A forced flag always shows. A check where the server is not newer leaves no stored dismissal behind. A clock set back before the dismissal time shows the dialog again. Confirming the update clears the stored values.

@@ -5,7 +5,9 @@
  * so the adapter must exist before any page is selected by fragment class. Page 1 is gated by
  * LoginSource.isLogin(): both intent routing and bar taps open LoginActivity instead of switching
  * when the user is not logged in. The version check fetches AppVersion, compares the server number
- * with the installed version name and shows an update dialog only when the server's is newer.
+ * with the installed version name and shows an update dialog only when the server's is newer and
+ * the user has not put off that same version with "暂不更新" within the remind interval; forced
+ * updates are shown every time.
  */
 package com.alvito.siliconvalley.module.ui.activity.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +67,23 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     /**
+     * 用户选择"暂不更新"后，同一版本在此时长内不再弹出更新提示
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * 保存更新提示状态的偏好文件名
+     */
+    private static final String UPDATE_PREFS_NAME = "home_app_update";
+    /**
+     * 用户最近一次暂不更新的服务端版本号
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * 用户最近一次暂不更新的时间（毫秒）
+     */
+    private static final String KEY_DISMISSED_TIME = "dismissed_time";
+
+    /**
      * Opens the home screen on the HomeFragment page.
      */
     public static void start(Context context) {
@@ -139,8 +159,10 @@
 
     /**
      * On success the server's number is compared with the local version name minus its leading "V"
-     * (e.g. "V1.12.0" becomes "1.12.0"), and only a positive result, meaning the server is
-     * strictly newer, opens the update dialog.
+     * (e.g. "V1.12.0" becomes "1.12.0"). A result that is not positive means the installed app is
+     * current, so any stored dismissal is cleared and nothing is shown. A positive result opens the
+     * update dialog unless the user put off this very version within UPDATE_REMIND_INTERVAL and
+     * the update is not forced.
      */
     private void getVersion() {
         EasyHttp.get(this).api(new AppVersion())
@@ -149,9 +171,17 @@
                     @Override
                     public void onSucceed(HttpData<AppVersionBean> data) {
                         super.onSucceed(data);
-                        if (versionCompare(data.getData().number, getAppVersionName(HomeActivity.this).substring(1, getAppVersionName(HomeActivity.this).length())) > 0) {
-                            AppVersion(data.getData());
+                        AppVersionBean bean = data.getData();
+                        if (versionCompare(bean.number, getAppVersionName(HomeActivity.this).substring(1, getAppVersionName(HomeActivity.this).length())) <= 0) {
+                            // 已是最新版本，之前的暂不更新记录不再有意义
+                            clearUpdateDismissal();
+                            return;
                         }
+                        if (isUpdateDismissed(bean)) {
+                            // 用户刚刚选择过暂不更新此版本
+                            return;
+                        }
+                        AppVersion(bean);
                     }
                 });
     }
@@ -209,11 +239,54 @@
         return diff;
     }
 
+    /**
+     * 判断用户是否在提醒间隔内对该版本选择过暂不更新；强制更新永远返回 false。
+     * 设备时间被调回到记录时间之前时，视为记录已过期，重新提示。
+     */
+    private boolean isUpdateDismissed(AppVersionBean message) {
+        if ("1".equals(message.isForce)) {
+            return false;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+        if (dismissedVersion == null || !dismissedVersion.equals(message.number)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户对该版本选择了暂不更新，以及选择的时间
+     */
+    private void saveUpdateDismissal(String version) {
+        getUpdatePreferences().edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除暂不更新记录
+     */
+    private void clearUpdateDismissal() {
+        getUpdatePreferences().edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * When isForce is "1" the cancel button is dropped and the dialog cannot be dismissed by back
-     * or an outside touch, so confirming is the only way out. Confirming hands downloadUrl to
-     * AppUpdater and closes the dialog.
+     * or an outside touch, so confirming is the only way out. Confirming clears any stored
+     * dismissal, hands downloadUrl to AppUpdater and closes the dialog. Tapping "暂不更新" records
+     * this version number and the current time, so the same version is not offered again until
+     * UPDATE_REMIND_INTERVAL has passed.
      */
     protected void AppVersion(AppVersionBean message) {
         new MessageDialog.Builder(getContext())
@@ -226,6 +299,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        clearUpdateDismissal();
                         new AppUpdater.Builder()
                                 .setUrl(message.downloadUrl)
                                 .build(getActivity())
@@ -235,6 +309,8 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        // 记住用户的选择，提醒间隔内不再提示同一版本
+                        saveUpdateDismissal(message.number);
                         dialog.dismiss();
                     }
                 })
